The notify light loses its pulse whenever its visibility is set, even to a value it already has, so every caller must switch the pulse on again after showing it. Switching it off can also leave the image nearly transparent, and the animation runs while the view is hidden behind an invisible window or was never attached. The light should remember that it was switched on, pulse only while it and its window are visible, and pick up again when shown. Asking for a pulse already running should not restart it, and a stopped light should be fully opaque.

The weakness is that one flag, mIsAnimationOn, carries two meanings. It says that somebody wants the pulse, and it is also treated as saying that the animator is running. The detach callback already has to break that link: it cancels the animator but leaves the flag set, so that attaching can start it again. Everywhere else the two are changed together, and that is where the awkward behaviour comes from.

The plainest case is setVisibility. It calls setNotifyOn(false) before handing over to super, whatever value comes in. A light that is pulsing and receives setVisibility(VISIBLE) while already visible stops pulsing, and nothing brings it back until someone calls setNotifyOn(true). The comment there tells callers to do exactly that. The device list adapter follows the rule: it sets the light VISIBLE and then calls setNotifyOn(true), and it uses GONE to hide it.

The second problem is what stopping leaves behind. stopNotify cancels the animator and clears the flag, and its own comment admits that the alpha stays at the last value an update set. If that update set 0.3, a light switched off at that moment stays at 0.3 for as long as it is shown. The animator's range goes down to 0.1, so an unlucky stop makes the image almost disappear. How a steady light looks should not depend on when it was stopped.

The third problem is when the animator runs. startNotify starts it at once, with no regard to whether the view is attached. The only automatic pause is in onDetachedFromWindow, which never comes for a view that was never attached, so an endlessly repeating animator started on such a view has nothing here to end it. Likewise, nothing in these callbacks reacts when the window becomes invisible while the view stays attached. The updates then go on for an image nobody can see.

I want to separate the wish from the fact. mIsAnimationOn keeps its name and becomes purely the wish, written by setNotifyOn. A second flag, mIsPulsing, records whether the animator has been started, and mIsWindowVisible records the last known window state. A single method, updatePulse, compares the desired state with the actual one and acts only if they differ. Each event that can alter the answer updates its own piece of state and calls that method, so no callback needs its own rule about starting or cancelling.

The smaller alternative is to have setVisibility skip the stop when the value is VISIBLE. That would cure the redundant call, but hiding and showing would still lose the request, and the window and alpha problems would remain. Another option is to query mAnimation.isStarted() in place of a new flag, as the attach callback does now. I prefer the flag because the comparison then returns before touching mAnimation whenever both sides are false. That keeps updatePulse harmless if a framework callback ever arrives while the superclass constructor is still running and the animator does not exist yet.

Asking isShown() would be tempting, since it also takes hidden ancestors into account. It is a trap for a light that sits in list rows. A list can hand a recycled row to its adapter while that row is temporarily detached from its parent, and isShown() then answers false although the row is about to be displayed. No window or visibility callback need follow when the row is put back, so the pulse could stay off. I therefore check only the view's own getVisibility() and the window state. A light under a hidden ancestor in a visible window keeps animating, as it can today, and I accept that limit.

For the window state I override onWindowVisibilityChanged. The platform calls it with the window's visibility right after attaching, unless the window is gone, and again on later changes, so it can take over the resuming job of onAttachedToWindow. I use the argument and not getWindowVisibility(), because during a detach the platform delivers GONE while the attach information is still in place. The detach callback still sets mIsWindowVisible to false itself, so the pause there does not rest on the order of framework calls.

Take a pulsing light on a visible window whose alpha is 0.3 when the adapter binds the row again. At present setVisibility(VISIBLE) cancels the animator, and setNotifyOn(true) starts it afresh at 1.0, so the light jumps from 0.3 to full brightness. With the new logic the first call finds wanted, window visible and VISIBLE all true and mIsPulsing also true, so updatePulse returns. The second call does the same, and the fade carries on from 0.3 undisturbed.

Now take the same light set to GONE and later to VISIBLE, with no other call. Today the first call clears mIsAnimationOn, and the view comes back at 0.3 without a pulse. Afterwards, GONE makes updatePulse cancel the animator and set the alpha to 1.0, while the wish stays set. VISIBLE makes the condition true again and the animator starts from 1.0. If setNotifyOn(false) comes while the light is hidden, the wish is cleared and showing it gives a steady, opaque image.

That second case is a real change for callers: hiding no longer counts as switching off. Code that hides the light and later shows it expecting a steady image must call setNotifyOn(false). The adapter appears safe, since it asks for the pulse whenever it shows the light, but any other users should be checked for this. The sequence of VISIBLE followed by setNotifyOn(true) stays valid and still ends with a pulsing light once the window is visible.

The restored alpha needs to be the value the pulse starts from, so I give 1.0 a name, STEADY_ALPHA, and use it both as the animator's first value and in stopNotify. The restoration happens only on a move from pulsing to stopped. Calling setNotifyOn(false) on a light that never pulsed leaves alone whatever alpha its owner has given it. In updatePulse, super.setVisibility has to have run first, because getVisibility() must report the new value, so the call order in setVisibility is reversed.

A test should pin down the transitions and not the individual frames. On an attached view in a visible window, setNotifyOn(true) followed by setVisibility(VISIBLE) keeps the animation going, and GONE then VISIBLE resumes it. Switching off part way leaves getAlpha() at 1.0. A view switched on before attachment starts nothing until its window is visible, and a detach followed by a reattach brings the pulse back. One more case worth covering is setNotifyOn(false) during a detach, after which reattaching must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view pulse using an endlessly repeating ValueAnimator that drives the view's
- * alpha between 1.0 and 0.1. setNotifyOn starts or stops the pulse and records that in
- * mIsAnimationOn. The window attach and detach callbacks use that flag to pause the animator while
- * detached and resume it on reattach. Any setVisibility call ends the pulse.
+ * alpha between 1.0 and 0.1. setNotifyOn records in mIsAnimationOn whether the pulse is wanted.
+ * The animator runs only while the pulse is wanted, the view is VISIBLE and its window is visible.
+ * It is paused otherwise and starts again once all three hold. Whenever it stops, the alpha goes
+ * back to 1.0.
  */
 package com.android.bc.component;
 
@@ -21,9 +22,16 @@
      */
     private final int BREATH_INTERVAL_TIME = 1000;
 
+    /** The alpha a pulse starts from, and the one the view returns to when the pulse stops. */
+    private static final float STEADY_ALPHA = 1.0f;
+
     private AlphaAnimation mAnimationFadeIn;
     private AlphaAnimation mAnimationFadeOut;
+    /** Whether the pulse is wanted; this is kept while the view or its window is hidden. */
     private boolean mIsAnimationOn;
+    private boolean mIsWindowVisible;
+    /** Whether the animator has been started and not yet cancelled. */
+    private boolean mIsPulsing;
     private ValueAnimator mAnimation;
 
     public NotifyLightImageView(Context context) {
@@ -52,7 +60,7 @@
         mIsAnimationOn = false;
 
         // Alpha goes from 1.0 to 0.1, then back from 0.1 to 1.0, repeating without end.
-        mAnimation = ValueAnimator.ofFloat(1.0f, 0.1f);
+        mAnimation = ValueAnimator.ofFloat(STEADY_ALPHA, 0.1f);
         mAnimation.setDuration(BREATH_INTERVAL_TIME);
         mAnimation.setRepeatCount(ValueAnimator.INFINITE );
         mAnimation.setRepeatMode(ValueAnimator.REVERSE);
@@ -67,7 +75,23 @@
     }
 
     public void setNotifyOn(boolean isNotifyOn) {
-        if (isNotifyOn) {
+        mIsAnimationOn = isNotifyOn;
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the pulse is wanted and can be
+     * seen. A pulse that is already in the right state is left undisturbed.
+     */
+    private void updatePulse() {
+        // isShown() is not used here: it is false for a recycled list row that is being bound
+        // while temporarily detached from its parent.
+        boolean shouldPulse = mIsAnimationOn && mIsWindowVisible && getVisibility() == VISIBLE;
+        if (shouldPulse == mIsPulsing) {
+            return;
+        }
+
+        if (shouldPulse) {
             startNotify();
         } else {
             stopNotify();
@@ -75,49 +99,38 @@
     }
 
     private void stopNotify() {
-        if (mIsAnimationOn) {
-            mAnimation.cancel();
-            // Cancelling leaves the alpha at the last value an update set; it is not restored to
-            // 1.0.
-            mIsAnimationOn = false;
-        }
+        mIsPulsing = false;
+        mAnimation.cancel();
+        // Cancelling leaves the alpha at the last value an update set, so restore it here.
+        setAlpha(STEADY_ALPHA);
     }
 
     private void startNotify() {
-        if (mIsAnimationOn) {
-            // Cancelling a running pulse first makes start() begin again from alpha 1.0.
-            stopNotify();
-        }
-
-        mIsAnimationOn = true;
+        mIsPulsing = true;
         mAnimation.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // This stops the pulse on every visibility change, including a change to VISIBLE, so
-        // callers must call setNotifyOn(true) again after showing the view.
-        setNotifyOn(false);
         super.setVisibility(visibility);
+        // Hiding the view only pauses the pulse; showing it again resumes a pulse still wanted.
+        updatePulse();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The flag survives detach, so a pulse paused by detach resumes here; the isStarted check
-        // avoids starting it twice.
-        if (mIsAnimationOn && !mAnimation.isStarted()) {
-            mAnimation.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, so a pulse paused by detach resumes here.
+        mIsWindowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mIsAnimationOn) {
-            // mIsAnimationOn is deliberately kept set so that onAttachedToWindow can restart the
-            // pulse.
-            mAnimation.cancel();
-        }
+        // mIsAnimationOn is deliberately left alone so that onWindowVisibilityChanged can restart
+        // the pulse.
+        mIsWindowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
